Every call to addExtraColumns copies both groups of extra fields, the best-daily-range theme and the report info, onto each stock entry whenever that data is present. A caller cannot ask for only one group. Turning the report off works only by passing null, and the theme cannot be turned off at all, because its setter ignores null; the only workaround is to hand in a blank theme object. Callers need a plain, explicit way to switch each group off on its own. With no choice made, everything must behave exactly as it does now.

Today addExtraColumns loops over stockList. For each entry it tests whether bestDailyRangeTheme has a non-blank daily income range and a non-blank theme title. If so, it copies both onto the entry. It then tests whether reportInfo is non-null and has a non-blank title and url. If so, it copies reportId, title and url. Neither test looks at the entry itself. The existing comment says as much: a blank range or title skips every entry.

The gap is control. The only lever a caller has over the report group is setReportInfo(null), which makes the null check fail. The theme group has no lever at all. setBestDailyRangeTheme ignores null, so the default or last-set theme object stays in place. To suppress the theme columns, a caller has to build an empty theme object and set it. That relies on the blank checks rather than saying what is meant. The class exists to bundle these three pieces and merge them. Deciding which pieces get merged belongs here, not in tricks played on the inputs.

I am adding two boolean switches on the class, one per group. Both default to true, and each has a setter. addExtraColumns folds each switch into its group's condition. I prefer this to a parameterised addExtraColumns overload. Service calls addExtraColumns() with no arguments right before returning getStockList(), and that call must keep compiling and behaving the same. Keeping the choice as state on the VO lets whoever builds or receives the bundle set it once, and the existing call site stays untouched. I also prefer switches to making setBestDailyRangeTheme accept null. That would change a setter's contract and could leave the field null, and the theme condition has no null check.

Since neither condition depends on the entry, I am computing both once, before the loop, as two local booleans, copyTheme and copyReport. The loop body then only branches on them. This does not change which entries get which values, because the conditions were already the same for every entry. It does mean the theme and report getters run once even when stockList is empty, where before they ran zero times. They are probably plain field getters, so that should be harmless. The comments that described the per-entry test, and the method's summary comment, have to be reworded so they still hold. The class header comment should mention the switches.

The object is produced from a response body, probably by a JSON mapper. It may also be serialized back out. I do not want the switches to leak into that payload or to be read from it, so I declare the fields transient and give them setters only. Both common mappers skip transient fields. Because the fields are initialised to true in their declarations, a parsed instance still starts with both groups on.

Take an example with range "3.5", theme title "Top", report title "Weekly", url set and reportId 7, and two entries. Today both entries get all five values. With the new lines and no setter called, they get the same five values. After setCopyThemeColumns(false), both entries get only reportId 7, title "Weekly" and the url, and their range and theme title stay as they were. A second example has range "3.5" and theme title "". Nothing from the theme is copied, today or after the change, whatever the switch says. The switch can only narrow what gets copied, never widen it.

Edge cases: setStockList(null) still short-circuits before anything is evaluated, because the booleans are computed inside the null check. setReportInfo(null) combined with copyReportColumns true still copies nothing from the report, because the null check stays in the condition. Turning off both switches leaves the entries exactly as they were.

A test should pin down a few things. With no setter called, output matches today's for populated, blank-range and null-report inputs. Each switch on its own suppresses only its own group, across all entries. A switch set to true never causes a blank theme or an incomplete report to be copied.

@@ -2,7 +2,7 @@
  * Bundles a stock list with one theme record and one report record. addExtraColumns copies those
  * records' fields onto each list entry, so it should run after all three are set. The theme setter
  * ignores null while the report setter does not, and addExtraColumns checks only the report for
- * null.
+ * null. Either group of copied fields can be switched off on its own; both are copied by default.
  */
 package torritec.com.easestock.VO;
 
@@ -15,6 +15,9 @@
 	private List<StockListVO> stockList = new ArrayList<StockListVO>();
 	private BestDailyRangeThemeVO bestDailyRangeTheme = new BestDailyRangeThemeVO();
 	private ReportInfoVO reportInfo = new ReportInfoVO();
+	// Caller-side switches for addExtraColumns; transient so they stay out of the parsed payload.
+	private transient boolean copyThemeColumns = true;
+	private transient boolean copyReportColumns = true;
 
 	public List<StockListVO> getStockList() {
 		return stockList;
@@ -41,22 +44,36 @@
 		// Null is accepted here. addExtraColumns then copies no report info onto the entries.
 		this.reportInfo = reportInfo;
 	}
+
+	// Turns copying of the theme fields in addExtraColumns on or off; on by default. Since
+	// setBestDailyRangeTheme ignores null, this is the way to leave the theme columns untouched.
+	public void setCopyThemeColumns(boolean copyThemeColumns) {
+		this.copyThemeColumns = copyThemeColumns;
+	}
+
+	// Turns copying of the report fields in addExtraColumns on or off; on by default.
+	public void setCopyReportColumns(boolean copyReportColumns) {
+		this.copyReportColumns = copyReportColumns;
+	}
 	
-	// Copies theme and report info onto every stock entry when both of their fields are set
+	// Copies theme and report info onto every stock entry when that group is switched on and
+	// both of its fields are set
 	public void addExtraColumns() {
 		// A null list, possible through setStockList(null), leaves nothing to do.
 		if(stockList != null) {
+			// Neither test depends on the entry, so both are settled once for the whole list. A blank
+			// range or title skips the theme for every entry; with range "3.5" and title "" nothing is copied.
+			boolean copyTheme = copyThemeColumns && !StringUtil.isBlank((CharSequence) bestDailyRangeTheme.getDailyIncomeRange()) && !StringUtil.isBlank((CharSequence) bestDailyRangeTheme.getThemeTitle());
+			// reportId is copied only alongside a non-blank title and url, so an id on its own
+			// never reaches the entries.
+			boolean copyReport = copyReportColumns && reportInfo != null && !StringUtil.isBlank((CharSequence) reportInfo.getTitle()) && !StringUtil.isBlank((CharSequence) reportInfo.getUrl());
 			for(int i = 0; i < stockList.size(); i ++) {
 				StockListVO vo = stockList.get(i);
-				// The test does not depend on the entry, so a blank range or title skips every
-				// entry; with range "3.5" and title "" nothing is copied.
-				if (!StringUtil.isBlank((CharSequence) bestDailyRangeTheme.getDailyIncomeRange()) && !StringUtil.isBlank((CharSequence) bestDailyRangeTheme.getThemeTitle())) {
+				if (copyTheme) {
 					vo.setDailyIncomeRange(bestDailyRangeTheme.getDailyIncomeRange());
 					vo.setThemeTitle(bestDailyRangeTheme.getThemeTitle());
 				}
-				// reportId is copied only alongside a non-blank title and url, so an id on its own
-				// never reaches the entries.
-				if (reportInfo != null && !StringUtil.isBlank((CharSequence) reportInfo.getTitle()) && !StringUtil.isBlank((CharSequence) reportInfo.getUrl())) {
+				if (copyReport) {
 					vo.setReportId(reportInfo.getReportId());
 					vo.setTitle(reportInfo.getTitle());
 					vo.setUrl(reportInfo.getUrl());
